When code subclasses NativeTrigger through its no-argument constructor and overrides a page-opening step (beforeOpenNative, beforeOpenH5, openWithWindvan or getUrlMap), the override is ignored during triggerActivity. It only runs when somebody calls that step directly, so customised navigation silently falls back to stock behaviour.

Steps taken while triggerActivity runs should reach the subclass's overrides, and also any `$surgeonFlag` replacement of those four methods. An override that calls super must still get the stock behaviour exactly once. Triggers built around a supplied NativeTrigger2 must keep behaving as they do today.

NativeTrigger looks like a class meant for subclassing: beforeOpenNative, beforeOpenH5, openWithWindvan and getUrlMap are public, non-final steps. The work sits in another object, though. The no-argument constructor builds a plain NativeTrigger2, and triggerActivity passes its four arguments to that object and is done. From then on `this` is the NativeTrigger2, which knows nothing about the NativeTrigger wrapped around it.

That is the cause of the problem. Inside NativeTrigger2, triggerActivity probably calls beforeOpenNative, beforeOpenH5, openWithZenlaRex and getUrlMap on itself, since those are its own public methods and the names describe the stages of opening a page. Those calls resolve against the plain NativeTrigger2, so an override in a NativeTrigger subclass is never consulted. Nothing fails and nothing is reported; the stock step simply runs instead.

This matters for real callers. Two startup tasks create an anonymous subclass of NativeTrigger with the no-argument constructor and then call setConfig on it. An anonymous subclass has little purpose except to override something, so those bodies probably customise one of these steps. A third task goes the other way and hands an anonymous NativeTrigger2 subclass to the one-argument constructor, where overrides already sit on the object doing the work.

Take a subclass whose beforeOpenNative puts the extra "from" with value "home" on the intent and then calls super. With the present lines, triggerActivity on a native address reaches NativeTrigger2.beforeOpenNative directly, assuming the self-call above, and the intent leaves without "from". Calling beforeOpenNative directly on the same object does add it. With the new lines the self-call lands in the subclass, "from" is "home", and super then runs the stock step once.

The same goes for lookups. If a subclass overrides getUrlMap so that "detail" returns its own map, a direct getUrlMap("detail") returns that map today, but a lookup made by the wrapped trigger on itself gets whatever NativeTrigger2 holds for "detail". Under the new lines both routes return the subclass's map. A type the subclass passes on to super still ends in NativeTrigger2.getUrlMap, so its answer is the stock one.

The fix is to make the default wrapped object a NativeTrigger2 that knows its enclosing NativeTrigger. I add a private inner class, HookTrigger, which overrides the four steps and sends each one out to the enclosing object. openWithZenlaRex goes to openWithWindvan, because that is the pairing the present forwarding already uses; the other three keep their names. Virtual dispatch on the NativeTrigger side then finds the subclass's override without any registration by the caller.

The danger in this shape is a loop. If NativeTrigger.beforeOpenNative kept calling mBaseTrigger.beforeOpenNative, the wrapped object would send it straight back and the stack would overflow. So HookTrigger also gets a second set of methods, such as baseBeforeOpenNative, that call super and never the enclosing object. When the default trigger is in use, NativeTrigger's own methods call those. Every path therefore goes outward at most once per step and then ends in the inherited implementation.

I consider two alternatives. Extending NativeTrigger2 directly would give natural dispatch, but it changes the superclass from SpacexConfig, and the constructor taking a supplied NativeTrigger2 would lose its meaning. Calling the hooks from NativeTrigger.triggerActivity before forwarding would mean deciding there whether the page is native or H5, which is the wrapped trigger's decision, and stock steps would run a second time. Passing calls back from the wrapped object avoids both.

For a supplied NativeTrigger2 I leave things alone on purpose. I cannot intercept self-calls of an object somebody else built, and its overrides already work because the work happens in it. mHookTrigger is null in that case, and each step calls mBaseTrigger exactly as now. The limit is that a NativeTrigger subclass which also passes in its own NativeTrigger2 still has its step overrides skipped, so I say in the constructor comment where overrides belong.

Construction needs some care. An explicit `this(...)` call cannot create an inner class instance that refers to the enclosing object, so the no-argument constructor has to do its own setup. It creates the trigger first and registers the NativeMapCollector after it, which keeps today's order between those two, and there is still one collector per instance. If the NativeTrigger2 constructor called one of the four steps itself, it would arrive before the fields are set; that is unlikely, but worth a check.

There is one more visible effect. Each of the four methods asks InstrumentAPI.support for its key, "2" to "5", before doing anything. Steps taken during triggerActivity on a default trigger now pass through those checks, so a replacement installed for one of them takes effect there too, which is what such a replacement is for. The reflective lookup of getUrlMap with a String parameter in the home bar code still finds the same public method. What still has to be checked is that the four NativeTrigger2 methods are not final and match these signatures, and that neither startup subclass calls a step by hand around triggerActivity as a workaround, because that step would then run twice.

Tests should pin the dispatch in both directions. A NativeTrigger subclass that counts beforeOpenNative calls should see exactly one for a native address passed to triggerActivity, and the matching cases should hold for an H5 address, for openWithWindvan and for getUrlMap. An override that calls super should return normally, which guards against the loop. A direct call on an unsubclassed trigger should give the same result as a plain NativeTrigger2. Finally, a trigger built around a NativeTrigger2 subclass should still have that subclass's own overrides called, once each.

@@ -31,17 +31,29 @@
     public static final int TYPE_DEFAULT = 0;
     @NonNull
     private final NativeTrigger2 mBaseTrigger;
-
+    /**
+     * Same object as mBaseTrigger when this class created it, null when the caller supplied one.
+     */
+    private final HookTrigger mHookTrigger;
+
+    /**
+     * Wraps a trigger that hands its page-opening steps back to this object, so overrides in a
+     * subclass also apply while triggerActivity runs.
+     */
     public NativeTrigger() {
-        this(new NativeTrigger2());
+        mHookTrigger = new HookTrigger();
+        mBaseTrigger = mHookTrigger;
+        NavMonitor.getInstance().addCollectAction(new NativeMapCollector());
     }
 
     /**
      * Every construction adds a new collector, so creating several triggers calls addCollectAction
-     * once per instance.
+     * once per instance. A supplied trigger keeps its own page-opening steps: override them on
+     * baseTrigger, not on this class.
      */
     public NativeTrigger(@NonNull NativeTrigger2 baseTrigger) {
         NavMonitor.getInstance().addCollectAction(new NativeMapCollector());
+        mHookTrigger = null;
         mBaseTrigger = baseTrigger;
     }
 
@@ -52,6 +64,7 @@
                                                              intent });
             return;
         }
+        // The default trigger calls back into the page-opening steps below, see HookTrigger.
         mBaseTrigger.triggerActivity(gesture, context, requestUrl, intent);
     }
 
@@ -60,6 +73,10 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[] { this, context, uri, intent });
             return;
         }
+        if (mHookTrigger != null) {
+            mHookTrigger.baseBeforeOpenNative(context, uri, intent);
+            return;
+        }
         mBaseTrigger.beforeOpenNative(context, uri, intent);
     }
 
@@ -68,6 +85,10 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[] { this, context, uri, intent });
             return;
         }
+        if (mHookTrigger != null) {
+            mHookTrigger.baseBeforeOpenH5(context, uri, intent);
+            return;
+        }
         mBaseTrigger.beforeOpenH5(context, uri, intent);
     }
 
@@ -79,6 +100,10 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[] { this, context, uri, intent });
             return;
         }
+        if (mHookTrigger != null) {
+            mHookTrigger.baseOpenWithZenlaRex(context, uri, intent);
+            return;
+        }
         mBaseTrigger.openWithZenlaRex(context, uri, intent);
     }
 
@@ -86,6 +111,9 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (UrlMap) $surgeonFlag.surgeon$dispatch("5", new Object[] { this, type });
         }
+        if (mHookTrigger != null) {
+            return mHookTrigger.baseGetUrlMap(type);
+        }
         return mBaseTrigger.getUrlMap(type);
     }
 
@@ -127,4 +155,46 @@
         mBaseTrigger.setJSONConfig(config);
     }
 
+    /**
+     * Default wrapped trigger. The steps it calls on itself go to the enclosing NativeTrigger,
+     * which comes back through the base methods; those call super only, so the two never loop.
+     */
+    private class HookTrigger extends NativeTrigger2 {
+        @Override
+        public void beforeOpenNative(Context context, Uri uri, Intent intent) {
+            NativeTrigger.this.beforeOpenNative(context, uri, intent);
+        }
+
+        @Override
+        public void beforeOpenH5(Context context, Uri uri, Intent intent) {
+            NativeTrigger.this.beforeOpenH5(context, uri, intent);
+        }
+
+        @Override
+        public void openWithZenlaRex(Context context, Uri uri, Intent intent) {
+            NativeTrigger.this.openWithWindvan(context, uri, intent);
+        }
+
+        @Override
+        public UrlMap getUrlMap(String type) {
+            return NativeTrigger.this.getUrlMap(type);
+        }
+
+        void baseBeforeOpenNative(Context context, Uri uri, Intent intent) {
+            super.beforeOpenNative(context, uri, intent);
+        }
+
+        void baseBeforeOpenH5(Context context, Uri uri, Intent intent) {
+            super.beforeOpenH5(context, uri, intent);
+        }
+
+        void baseOpenWithZenlaRex(Context context, Uri uri, Intent intent) {
+            super.openWithZenlaRex(context, uri, intent);
+        }
+
+        UrlMap baseGetUrlMap(String type) {
+            return super.getUrlMap(type);
+        }
+    }
+
 }
